The paged list screens only learn that a list has ended when a fetch comes back empty. A last page with a few rows still hides the footer, so the next scroll sends a request that can bring nothing, and further scrolling at the end can send more. A screen should be able to say how many rows a full page has, or say outright that a page is the last one. The end footer then shows at once, also under a short first page, and load-more stays quiet until the next refresh. Screens that say neither must behave as they do today.

The end of the list is decided in one spot today, the load-more branch of returnData. If the response has any rows, the footer goes to GONE and the rows not already shown are appended. Only a response of size zero sets THE_END. So a page with three rows on it is treated like a full one, although for most paged sources it already says that nothing follows.

The second half of the problem is in onLoadMore. Its only early return is for refreshPending. The comment under it says a fetch starts whenever the footer is not already LOADING, and THE_END is not LOADING. Reaching the end therefore changes what the footer says but does not stop the next request. Each empty answer also raises startPage again, because the increment comes before the branch.

Take a source with 47 rows in pages of 20. The pages hold 20, 20 and 7 rows. Under the present lines the third page appends 7 rows, sets the footer to GONE and leaves startPage at 4. The next scroll asks for page 4, gets an empty list, shows THE_END and leaves startPage at 5. Another scroll at the bottom can ask for page 5, and so on.

With a full page size of 20 declared, the third response has 7 rows, 7 is less than 20, and the page counts as the last one. The 7 rows are appended, the footer shows THE_END straight away, startPage is 4, and onLoadMore returns before it touches anything. Page 4 is never requested. If the source had exactly 40 rows, the third response would be empty, 0 is less than 20, and the list would end there after one empty fetch, which is unavoidable when the size is the only clue.

This class cannot guess the page size. loadDataForNet is where the request is built, so only the screen knows the number. I could infer it from the size of the first page, but a short first page would then look full, and that is exactly the case I want to recognise. An explicit setting is the honest choice. It defaults to 0, and since no list has a size below 0, no page is ever short for a screen that leaves it alone.

A count is not always enough. A screen may filter rows before handing them over, or its server may state the last page directly. MyHistoryActivity passes myHistoryInfo.getData() and NewsSecondActivity passes newsInfo.getList(), so the lists come out of larger response objects, and some of those probably carry paging details. For that I want a second form of returnData that takes the answer from the caller. The existing form keeps its signature, works out the answer from the size and hands it on, so both routes share one path.

The order of work inside the load-more branch matters. The existing code calls removeAll on the response, which shortens the caller's list. If I compared sizes after that, a full page of 20 with 3 rows already on screen would shrink to 17 and wrongly end the list. The comparison has to be made on the list as delivered, so it happens in the one-argument form before anything else runs. That page then appends 17 rows and paging goes on.

The end needs its own flag rather than being read back from the footer. A screen that declares nothing still gets THE_END on an empty page, and today it may ask again afterwards; some screens may rely on that when new rows turn up at the tail. If onLoadMore checked the footer for THE_END, those screens would change too. A separate endReached flag is only ever true when a page was declared last, by size or by the caller, so the default stays as it is.

The flag belongs to the same paging run that startPage counts, so a refresh has to clear it. rereshData and onRefresh both repeat the same three assignments today, and forgetting the flag in one of them would leave load-more dead after that kind of refresh. I would rather move the shared start into one private method. MyCommentActivity and NewsSecondActivity both call rereshData, so that path is as real as the pull gesture.

Clearing the flag also has to clear the footer. Otherwise a list that ended, was refreshed and now has more pages would still show THE_END below its first page. I put both in one small method: when the end was known and no longer holds, the footer goes to GONE. It does nothing to the footer if the end was never known, so a refresh on an undeclared screen leaves the footer alone as it does now. returnData uses the same method, which also covers a late load-more answer that lands during a refresh and marks the end just before the real first page arrives.

A first page can be the last one as well. The refresh branch currently never touches the footer, so a single page of 5 rows gives no sign that it is complete. When such a page is declared last and the adapter has rows, it should show THE_END. When the adapter is empty I leave the footer alone, because the empty tip already covers that case for screens with showEmpty set, and an end marker under no rows says little. The flag is still set, so no load-more follows.

Failure needs some thought. If a refresh fails, the flag has already been cleared and startPage is already 1, so load-more is allowed again just as it is now. I prefer that to keeping the old flag, since it would describe a paging run that has been abandoned. A null response keeps its present treatment: refreshPending is cleared and nothing else moves, whatever the caller says about the last page.

Timing of the declaration is simple, because initView calls init before it goes on to the adapter and the first fetch. I want the comment there to name init as the place for the setting. Setting it later is harmless; it just applies from the next page handed over. The two branches of returnData each gain a condition, so I would split them into two private methods to keep the shared steps, the increment and the empty check, easy to read.

Tests should pin the 20, 20, 7 sequence with the size declared: THE_END after the third page and no call to loadDataForNet on the next onLoadMore. They should cover a refresh after that, with a full first page, expecting GONE and a working load-more. A full page containing duplicates must not end the list. Finally, the same 20, 20, 7 sequence without a declared size must give GONE and then a fourth fetch, so that the default is held in place.

@@ -4,7 +4,9 @@
  * first fetch. Subclasses fetch in loadDataForNet and report back through returnData or
  * showErrorTip. The adapter's page bean records whether the current fetch is a refresh or a
  * load-more, and both callbacks read it to choose between replacing the list and appending to it.
- * startPage and refreshPending are shared state across all of these calls.
+ * A screen that knows its page size, or is told by the server which page is the last, can say so;
+ * the list then ends on that page and load-more stays off until the next refresh.
+ * startPage, refreshPending and endReached are shared state across all of these calls.
  */
 package org.pelsaria.zhangshiHao.widget;
 
@@ -58,6 +60,17 @@
      * while it is set, so a load-more cannot overlap a refresh.
      */
     private boolean refreshPending;
+    /**
+     * Rows in a full page as declared by the subclass. At the default of 0 no page counts as
+     * short, so only an empty page shows the end footer and load-more is never switched off.
+     */
+    private int fullPageSize;
+    /**
+     * True once a page was declared the last one, by its size or by the caller of returnData;
+     * onLoadMore returns early while it is set. An empty page alone does not set it. It belongs
+     * to the same run of pages as startPage, so every refresh clears it.
+     */
+    private boolean endReached;
 
 
     @Override
@@ -80,7 +93,8 @@
         rvContent.setOnRefreshListener(this);
         rvContent.setOnLoadMoreListener(this);
         // The subclass hooks run in this order, and initAdapter must assign commonAdapter because
-        // the next lines use it.
+        // the next lines use it. init runs before the first fetch, which makes it the place to
+        // call setFullPageSize.
         init();
         initAdapter();
         initListener();
@@ -98,10 +112,42 @@
         ButterKnife.bind(this);
     }
 
-    public void rereshData() {
+    /**
+     * Declares how many rows a full page holds. A page handed to {@link #returnData(List)} with
+     * fewer rows is then taken as the last one. Rows are counted as delivered, before those
+     * already shown are dropped, so a screen that filters its pages first should call
+     * {@link #returnData(List, boolean)} instead.
+     *
+     * @param rows rows in a full page; 0 or less means the size is not known
+     */
+    protected void setFullPageSize(int rows) {
+        fullPageSize = rows;
+    }
+
+    /**
+     * Puts the paging state back to page 1 in refresh mode. Every refresh starts here, whether it
+     * comes from code or from the pull gesture.
+     */
+    private void beginRefresh() {
         commonAdapter.getPageBean().setRefresh(true);
         refreshPending = true;
         startPage = 1;
+        updateEndReached(false);
+    }
+
+    /**
+     * Records whether the last page has arrived. The footer is hidden only when a known end no
+     * longer holds, so screens that never declare an end keep their footer as it is.
+     */
+    private void updateEndReached(boolean end) {
+        if (endReached && !end && rvContent != null) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        endReached = end;
+    }
+
+    public void rereshData() {
+        beginRefresh();
         // Does the same as onRefresh but skips the spinner and the rvContent check, for refreshes
         // started from code rather than by the pull gesture.
         loadDataForNet();
@@ -131,9 +177,7 @@
 
     @Override
     public void onRefresh() {
-        commonAdapter.getPageBean().setRefresh(true);
-        refreshPending = true;
-        startPage = 1;
+        beginRefresh();
         if (rvContent != null) {
             rvContent.setRefreshing(true);// 显示刷新
             loadDataForNet();
@@ -142,7 +186,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (refreshPending) return;
+        // Past a declared last page there is nothing to fetch, and the footer was already settled
+        // when that page arrived.
+        if (refreshPending || endReached) return;
         // The mode switches to load-more before the footer check. A fetch starts only when the
         // footer is not already LOADING, so repeated scroll events do not send duplicate requests.
         commonAdapter.getPageBean().setRefresh(false);
@@ -156,28 +202,32 @@
         }
     }
 
+    /**
+     * Reports a fetched page. It counts as the last one if it has fewer rows than the size given
+     * to {@link #setFullPageSize(int)}; without a declared size it never does.
+     */
     public void returnData(List<T> response) {
+        // The size is read here because appending a page may remove rows from the list.
+        returnData(response, response != null && response.size() < fullPageSize);
+    }
+
+    /**
+     * Reports a fetched page for which the screen itself knows whether more pages follow.
+     *
+     * @param response rows of the page; null is ignored apart from ending a pending refresh
+     * @param lastPage true if no page follows, which turns load-more off until the next refresh
+     */
+    public void returnData(List<T> response, boolean lastPage) {
         refreshPending = false;
         if (response != null && rvContent != null) {
             // An empty page still counts, so startPage advances even when the list has reached its
             // end.
             startPage++;
+            updateEndReached(lastPage);
             if (commonAdapter.getPageBean().isRefresh()) {
-                rvContent.setRefreshing(false);
-                commonAdapter.replaceAll(response);
+                showFirstPage(response, lastPage);
             } else {
-                if (response.size() > 0) {
-                    rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    // Drops rows already shown, compared by equals, and modifies the caller's
-                    // list. For example, if the adapter holds a, b, c, d and the page brings c, d,
-                    // e, only e is appended.
-                    response.removeAll(commonAdapter.getAll());
-                    commonAdapter.addAll(response);
-                } else {
-                    rvContent.setLoadMoreStatus(LoadMoreFooterView.Status
-                            .THE_END);
-                }
-
+                appendPage(response, lastPage);
             }
             if (showEmpty && commonAdapter.getSize() == 0) {
                 showEmptyTip(loadedTip);
@@ -185,6 +235,30 @@
         }
     }
 
+    private void showFirstPage(List<T> response, boolean lastPage) {
+        rvContent.setRefreshing(false);
+        commonAdapter.replaceAll(response);
+        // The end footer belongs under rows; an empty list has the empty tip instead.
+        if (lastPage && commonAdapter.getSize() > 0) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    private void appendPage(List<T> response, boolean lastPage) {
+        if (response.size() > 0) {
+            rvContent.setLoadMoreStatus(lastPage
+                    ? LoadMoreFooterView.Status.THE_END
+                    : LoadMoreFooterView.Status.GONE);
+            // Drops rows already shown, compared by equals, and modifies the caller's list. For
+            // example, if the adapter holds a, b, c, d and the page brings c, d, e, only e is
+            // appended.
+            response.removeAll(commonAdapter.getAll());
+            commonAdapter.addAll(response);
+        } else {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
 
     protected abstract void loadDataForNet();
 
